When a server reply contains one incomplete entry, the JSON helpers lose everything that comes after it. A missing key hides the later keys of the same object, one bad list element cuts off the rest of the list, and one empty word group ends the transcribed sentence early. Valid data should survive a bad neighbour: later keys, later elements and later words must still come back. An incomplete list element stays left out as a whole, so positions in the returned list may differ from the array. Documents that cannot be parsed should give the same results as today.

The weakness is the same in four loops: each runs inside one try that covers the whole loop, so the first exception raised for a single entry ends the whole loop. Whatever comes after that entry is never looked at, even when it is perfectly good. The catch then logs the exception, and the caller receives a shorter result that looks like a normal one.

In the map method, root.get throws as soon as a key is absent. The order of the keys array therefore decides what comes back, which no caller would expect. One screen asks for mac, type, num and pic in that order. Given {"mac":"a1","type":"2","pic":"p.png"}, the present loop stores mac and type, throws on num and never reaches pic, although pic is in the object. With the new loop the map holds mac, type and pic, and only num is absent.

The two list methods carry the same loop twice, once over a parsed text and once over a JSONArray handed in directly. Take the keys mac and port and the array [{"mac":"a1","port":"1"},{"mac":"a2"},{"mac":"a3","port":"3"}]. Today the second element throws on port before its map is added, and the third is never read, so the list has one map. After the change it has two, for a1 and a3. For a list of devices that is the difference between one odd record and most of the list disappearing.

The speech method behaves likewise. For {"ws":[{"cw":[{"w":"turn"}]},{"cw":[]},{"cw":[{"w":" on"}]}]} the empty cw array makes getJSONObject(0) throw, and the text built so far is just "turn". With the failure confined to its own group, the result is "turn on". An empty group has nothing to contribute, so dropping it alone loses no words, whereas stopping there loses real ones.

For the map I use opt rather than a try around each key. In org.json, opt returns null only when the name has no mapping; an explicit JSON null comes back as JSONObject.NULL, a real object. That matters because root.get also hands back JSONObject.NULL today, and that entry has to stay in the map. Testing the result of opt against Java null therefore separates an absent key from a null value exactly where get draws the line, and no exception is needed for an ordinary gap.

The lists raise a real choice: keep an incomplete element with the keys it has, or leave it out. The present code adds a map only after every key has been read, so every map in a returned list is complete. Callers probably rely on that by calling toString on each value without a check. If I let partial maps through, a screen that today shows a short list could start failing on a null. I keep the promise that each map is complete and skip the bad element as a whole.

The map method does not make that promise. Today it already returns a map with some keys missing whenever one is absent, so its callers have to cope with gaps. The new result contains everything the old one did and possibly more, never less. That is why the two shapes are treated differently: a lone object is worth reading as far as possible, while a list element is either usable or it is not.

Since both list methods need the same correction, I move the element loop into one private method, readItems, and let both call it. Correcting two copies by hand would leave them free to drift apart again. The try sits inside its loop, around the reading of one element, so a failure there is logged with the index and the loop moves on. This also covers an element that is not an object at all, such as a number or JSON null, because getJSONObject throws for it.

The outer try in each list method stays, because it still has work to do. A text that does not parse, or a named array that is missing, throws before readItems is called, so list keeps the empty value it started with. A null JSONArray throws at ary.length(), which stands outside the inner try, and ends up in the outer catch as before. The comment in that method about a null array therefore remains true.

I catch Exception in the inner blocks rather than only the JSON type, which matches the handlers around them. A null keys array shows the one visible effect: it now fails once for every element and is logged each time, instead of once. The result is an empty list in either case, so I accept the extra log lines for the sake of one consistent style of error handling.

There is one consequence that callers could notice. Until now the returned list is always a leading part of the array, so index i in the list is index i in the array. Once a middle element can be skipped, later maps move down by one. Code that matches the list against the raw array by position would be wrong after a skip. I think that is unlikely, since the point of these methods is to replace the raw array, but it still has to be checked among the callers.

The logging changes slightly too. A missing key in the map method no longer produces a stack trace and an entry under the abc tag; it leaves a line naming the key under jsonStringToMap, and the abc entry remains for documents that fail to parse. Skipped list elements keep the jsonStringToList tag and gain their index. I want the gaps to stay traceable, because a quietly shorter result is just what makes the present behaviour hard to notice.

The overview comment at the top says that every method returns what it had built when the failure happened, which stops being true for these loops. I rewrite that part to separate a document that cannot be parsed from a single bad entry, and to say which entries are dropped. The comments inside the map and list methods describe the loop ending early, so they have to change as well. The remark about telling a missing key from a malformed document is softened rather than removed, since an empty result can still mean either.

A test should pin down the three inputs above with their new results, and also place the bad entry first, because that is where the present code returns nothing at all. It should check that a key holding JSON null still appears in the map as JSONObject.NULL, that an array containing a bare number between two good objects gives two maps, and that a null array and unparsable text still give an empty list. Fully valid input should give identical results in the same order, which guards against the shared loop changing the ordinary case.

@@ -1,10 +1,14 @@
 /*
  * Turns JSON text from server replies into maps, lists of maps or single strings using the
  * org.json classes, and joins speech transcription words from a ws/cw/w structure into one string.
- * Every method catches any exception, logs it and returns what it had built when the failure
- * happened. That is an empty or partial map or list, null for the string lookups, or the words
- * joined so far. Callers therefore cannot tell a missing key from a malformed document by the
- * return value alone.
+ * Every method catches any exception, logs it and returns what it could read. A document that
+ * cannot be parsed gives an empty map or list, null for the string lookups, or an empty string
+ * for the speech words.
+ * A single bad entry does not hide the entries after it: an absent key is left out of the map, a
+ * list element that is no object or lacks a key is left out of the list as a whole, and a word
+ * group without a usable first candidate is left out of the sentence.
+ * An empty result can still mean either a missing key or a malformed document, so callers cannot
+ * always tell the two apart by the return value alone.
  */
 package com.cyterel.smarthome.app.utils;
 
@@ -36,10 +40,16 @@
                 // from the top level.
                 root = new JSONObject(json).getJSONObject(parent_name);
             }
-            // root.get throws when a key is absent, which ends the loop; with keys {a,b,c} and no
-            // b in the object, the returned map holds only a.
+            // An absent key is left out and the remaining keys are still read; with keys {a,b,c}
+            // and no b in the object, the returned map holds a and c. opt gives null only for an
+            // absent key, a JSON null comes back as JSONObject.NULL and is kept.
             for (int i = 0; i < keys.length; i++) {
-                maps.put(keys[i], root.get(keys[i]));
+                Object value = root.opt(keys[i]);
+                if (value == null) {
+                    Log.i("jsonStringToMap","no value for " + keys[i]);
+                } else {
+                    maps.put(keys[i], value);
+                }
             }
         } catch (Exception e) {
             Log.i("abc",e.toString());
@@ -68,32 +78,49 @@
     }
 
     /**
-     * 字符串转化为jsonarray然后解析出参数
-     * 可带父节点
-     */
-    public static List<Map<String, Object>> jsonStringToList(String json,String[] keys,String arryname) {
-        // Log.i throws on a null message, so the text is passed through String.valueOf.
-        Log.i("jsonStringToList",String.valueOf(json));
+     * 逐个解析jsonarray的元素
+     * 不是对象或缺少参数的元素会被跳过 后面的元素照常解析
+     */
+    private static List<Map<String, Object>> readItems(JSONArray ary,String[] keys) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        try {
-            JSONArray ary = null ;
-            if (arryname==null) {
-                ary = new JSONArray(json);
-            } else {
-                ary = new JSONObject(json).getJSONArray(arryname);
-            }
-
-            // A failure on any element stops the loop: earlier elements stay in the list and the
-            // failing one is dropped, because its map is added only after all keys were read. For
-            // three items where the second lacks a key, the result has one map.
-            for (int i = 0; i < ary.length(); i++) {
+        for (int i = 0; i < ary.length(); i++) {
+            // The try is inside the loop, so a failing element costs only itself. Its map is added
+            // only after all keys were read, so every map in the list is complete. For three
+            // items where the second lacks a key, the result has the first and the third.
+            try {
                 JSONObject item = ary.getJSONObject(i);
                 Map<String, Object> maps = new HashMap<String, Object>();
                 for (int j = 0; j < keys.length; j++) {
                     maps.put(keys[j], item.get(keys[j]));
                 }
                 list.add(maps);
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("jsonStringToList","item " + i + " skipped: " + e.toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 字符串转化为jsonarray然后解析出参数
+     * 可带父节点
+     */
+    public static List<Map<String, Object>> jsonStringToList(String json,String[] keys,String arryname) {
+        // Log.i throws on a null message, so the text is passed through String.valueOf.
+        Log.i("jsonStringToList",String.valueOf(json));
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        try {
+            JSONArray ary = null ;
+            if (arryname==null) {
+                ary = new JSONArray(json);
+            } else {
+                ary = new JSONObject(json).getJSONArray(arryname);
+            }
+
+            // Only a text that does not parse or a missing array reaches the catch below and
+            // yields an empty list; single bad elements are skipped in readItems.
+            list = readItems(ary, keys);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("jsonStringToList",e.toString());
@@ -108,14 +135,7 @@
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
             // A null array throws inside the try and yields an empty list.
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject item = json.getJSONObject(i);
-                Map<String, Object> maps = new HashMap<String, Object>();
-                for (int j = 0; j < keys.length; j++) {
-                    maps.put(keys[j], item.get(keys[j]));
-                }
-                list.add(maps);
-            }
+            list = readItems(json, keys);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("jsonStringToList",e.toString());
@@ -180,10 +200,17 @@
             JSONArray words = joResult.getJSONArray("ws");
 
             for (int i = 0; i < words.length(); i++) {
-                // 转写结果词，默认使用第一个结果
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
+                // A group with an empty cw array or without w is skipped, and the words after it
+                // are still joined.
+                try {
+                    // 转写结果词，默认使用第一个结果
+                    JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+                    JSONObject obj = items.getJSONObject(0);
+                    ret.append(obj.getString("w"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i("parseIatResult","word " + i + " skipped: " + e.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
